Refreshing the classroom list once it has been loaded fails outright, because the data source has no answer when asked where a refresh should resume. Pages also never say that anything precedes them, so a list that resumed part-way down could not be scrolled back up. Make refresh work: the list should reload around the row the user was viewing, and earlier classrooms should stay reachable by scrolling up. If the list has become shorter in the meantime, resume at its last remaining page. The empty state must not appear while classrooms are on display. A first load should behave as it does today.

The cause of the failure is simple. `getRefreshKey` contains only `TODO("Not yet implemented")`, which throws `NotImplementedError`. The paging library calls this function when a new source takes over from a list that already has loaded pages, so invalidation or a refresh from the UI runs straight into it. That is an `Error` rather than an `Exception`, and it is raised outside `load`, so the `catch (e: Exception)` that produces `LoadResult.Error` gives no protection. `TeacherVm` builds this source with its page size, sort order, search text and two callbacks, and none of those needs to change.

Returning null from `getRefreshKey` would stop the failure, and it is the smallest possible answer. It would also throw the user back to the first page on every refresh, which is poor for someone far down a long list. The keys are plain page numbers and every request uses the offset `page * limit`, so I can do better cheaply. A loaded page does not carry its own number, but it can be recovered as the previous key plus one or the next key minus one.

That recovery depends on honest keys in both directions, and today `prevKey` is always null. With only `nextKey` available, the last page has neither key and could not be identified. Worse, a list resumed at page 2 would claim that nothing lies above it, and the classrooms of pages 0 and 1 would be unreachable. So `prevKey` becomes `page - 1` for every page above 0 and stays null for page 0. The `nextKey` comparison is already right and I leave it alone.

Take a limit of 10 and a total of 45, with the user looking at a row on page 2. Now, the refresh throws before any request is made. Afterwards, the closest page has `prevKey` 1, so the refresh key is 2, the request goes out with offset 20, and the result carries previous key 1 and next key 3. If the user is on page 0, `prevKey` is null and `nextKey` is 1, which gives 0. A single-page list has neither key, so the answer is null and `load` starts at page 0, which is the same page.

Resuming part-way down brings in a case a first load never meets: the remembered page may no longer exist. Suppose the key is 3, the limit is 10 and the total has dropped to 15. Offset 30 is past the end, and the response would hold no rows. I could leave the library to walk back through previous keys, but that means requesting page 2, also empty, before reaching anything useful. Instead, a refresh whose offset is at or beyond the total works out the last page, here `(15 - 1) / 10`, which is 1, and requests that. The result then has previous key 0 and no next key.

I limit that correction to `LoadParams.Refresh`. Appends and prepends must answer for exactly the key they were asked for, because the library joins their pages to the ones it already holds. The condition also requires a page above 0, so a first load still makes a single request. The boundary is deliberate: with a total of 30, page 3 starts at offset 30 and holds nothing, so it steps back to 2, while a total of 31 leaves one row there and page 3 is kept.

A response with no data counts as a total of 0, since that is already the fallback for the missing count. A mid-list refresh that gets such a response will therefore ask once more, for page 0. I accept the extra request, because it ends in the same state as a first load with the same answer. The response and the total are both replaced together on a step back, so the shared total text posted afterwards reflects the later request.

The empty callback needs care too. At the moment it fires whenever page 0 yields no usable rows, which is safe while page 0 is loaded before everything else. Once the user can scroll back up to it, page 0 could turn out to have only dropped nodes while rows from later pages are on screen, and the callback would report an empty list. Checking for a refresh load alone would miss the opposite case, where the resumed page and page 0 both yield nothing. So the source remembers whether it has delivered any rows and reports emptiness only if it has not. Prepends and appends may overlap on different threads, so that flag is volatile.

The request is now made from two points in `load`, so it moves into a small private suspend function with an inferred return type, which spares me from spelling out the repository's response type here. It keeps sending `limit` rather than the load size the library suggests; otherwise a page number would stop corresponding to a fixed offset. The leading description of the source also has to mention previous keys and where a refresh resumes.

Tests should pin down the refresh key for a first, middle, last and only page, and null when there is no anchor position. For `load`, they should cover the previous key on pages 0 and 1, the step back at totals 30 and 31 for key 3, and an append past the end making only one request. The callbacks deserve two cases: page 0 with no usable rows as a first load, which reports empty, and the same page prepended after rows were delivered, which does not.

@@ -3,7 +3,8 @@
  * to offset page * limit. On each load it publishes the total count as text through
  * Helper.totalClassRoom. It then rebuilds each returned node, keeping only those it can build. The
  * empty or non-empty callbacks fire, and a next key is produced while rows remain below the total
- * count.
+ * count. Every page but the first also gets a previous key. A refresh resumes at the page nearest
+ * the last viewed row, or at the last existing page if the list has become too short for that.
  */
 package com.alvibex.classroom.datasource
 
@@ -24,17 +25,33 @@
     private val onNotEmptyData: () -> Unit
 ) : PagingSource<Int, GetAllClassroomsQuery.Node>() {
 
+    // Set once any page of this source has yielded rows. Loads in both directions may overlap.
+    @Volatile
+    private var rowsDelivered = false
+
+    // A loaded page does not carry its own number, but either neighbouring key reveals it. Null
+    // starts the list again at the first page.
     override fun getRefreshKey(state: PagingState<Int, GetAllClassroomsQuery.Node>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetAllClassroomsQuery.Node> {
         return try {
-            val page: Int = params.key ?: 0
+            var page: Int = params.key ?: 0
 
-            val classroomsResponse = Katon360ClassroomRepo.getAllClassroomData(
-                context, page * limit, limit, orderBy, searchText
-            )
+            var classroomsResponse = requestPage(page)
+            var totalCount = classroomsResponse.value?.data?.allClassrooms?.totalCount ?: 0
+
+            // A refresh may resume at a page that no longer exists because the list has become
+            // shorter. It then steps back to the last page. Other loads must answer for exactly
+            // the key they were given.
+            if (params is LoadParams.Refresh && page > 0 && page * limit >= totalCount) {
+                page = lastPageFor(totalCount)
+                classroomsResponse = requestPage(page)
+                totalCount = classroomsResponse.value?.data?.allClassrooms?.totalCount ?: 0
+            }
 
             // This is posted on every load, so each later page overwrites the same shared text
             // with the current total.
@@ -67,22 +84,25 @@
             }
 
             // Emptiness is judged after rebuilding, so a first page whose nodes were all dropped
-            // also counts as empty.
-            if ((page == 0) and (mData.isEmpty())) {
+            // also counts as empty. After a refresh further down, the first page may be loaded
+            // last, so it only counts when no other page has delivered rows.
+            if ((page == 0) and (mData.isEmpty()) and (!rowsDelivered)) {
                 onEmptyData()
             }
 
             if (mData.isNotEmpty()) {
+                rowsDelivered = true
                 onNotEmptyData()
             }
 
-            val totalCount = classroomsResponse.value?.data?.allClassrooms?.totalCount ?: 0
             // The count comes from the response, not from mData, so dropped nodes do not shorten
             // paging. With limit 10 and totalCount 15, page 0 gives next key 1 and page 1 ends.
             val nextKey = if ((page + 1) * limit < totalCount) page + 1 else null
+            // Only the first page has nothing above it.
+            val prevKey = if (page > 0) page - 1 else null
             LoadResult.Page(
                 data = mData,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
 
@@ -90,4 +110,14 @@
             LoadResult.Error(e)
         }
     }
+
+    // Always asks for limit rows, whatever load size the paging library suggests, so that a page
+    // number stands for a fixed offset.
+    private suspend fun requestPage(page: Int) = Katon360ClassroomRepo.getAllClassroomData(
+        context, page * limit, limit, orderBy, searchText
+    )
+
+    // Number of the page that holds the last row. An empty list still has page 0.
+    private fun lastPageFor(totalCount: Int): Int =
+        if (totalCount > 0) (totalCount - 1) / limit else 0
 }
